The row tool bar's tests cover only the first half of each interaction. Nobody checks that a second tap on the thumb takes the like back, both on the server and on the bus, or that the shown count moves with the tap. The share checks pin only the untitled case with a body longer than 30 characters. A titled thread's own title, a short untitled body, and a share sheet closed without a pick are not covered. All of these are everyday paths on the article list, and a regression in any of them would go unnoticed.

Today the like test signs in user 2006, builds a bar over article 50005 and reads the starting "4" from txt_like_count. It taps llayout_thumb once and checks a single bus event with operation 1 and a stored row in snsLikes. That proves a like gets out. It says nothing about the number the bar shows after the tap. It also says nothing about what happens when the same user taps again, which is the path a user takes to change their mind.

The share test builds an untitled bar whose body is longer than 30 characters, picks items 1 and 2 from the sheet, and checks the type, the 30-character cut and a shareCount raised by 2. The title rule has three branches a user can hit. A titled thread should share its title as is. An untitled body longer than 30 is cut. An untitled body shorter than 30 has nothing to cut. Only the middle branch is pinned. There is also no check that opening the sheet and backing out leaves shareCount alone, though that is the most common thing a user does with a share sheet.

I want to close those gaps within this class's own job, which is the bar's like and share behaviour plus the comment like rule. The comment test already does the full on-and-off round trip, so the bar deserves the same. The comment test also asserts the state after each click, and I follow that pattern.

For the unlike case I sign in a different user, 2001, on the same article 50005. That keeps it from depending on whether the existing test, with 2006, has already run against the shared class-level server. The bar's model never sets an is-liked flag, so the first tap is a like whatever the server holds. After that tap the bar should show "5", one event with operation 1 should arrive, and a row for 2001 on 50005 should be stored. After the second tap I expect a second event for threadId 50005 with operation 0, the text back at "4", and a count of zero for that user and target in snsLikes.

Operation 0 is my reading of the like/unlike pair that operation 1 begins. The lists that listen on farm_example_refresh_list_praise_status probably branch on exactly this value, so pinning it is the point of the test.

Reading the count text is currently an inline cast to android.widget.TextView. Now three places need it: the existing assertion, the new "5" check in the existing test, and the unlike test. So I import TextView and put the read in a small static helper beside bar(). The existing assertion keeps the same value "4" and only goes through the helper.

The comment in bar() says the like test reads the 4 back. That becomes false in detail once there are two like tests that also expect 5, so I reword it.

The long potato-blight body is now needed by three share tests. I lift it into a private static final constant and have the existing share test read from it. The string stays character for character, so body.substring(0, 30) in that test yields the same expected title as before. I also fix the comment above it, which pointed at "this body".

For the titled case I build the bar with a short title and the same long body, pick item 1 and expect lastShared.title to equal the title exactly. That proves the title wins over the body and is not cut, since it is well under 30 characters. For the short untitled case I use a ten-character body, "玉米螟防治宜早不宜迟", and pick item 2. Under a rule that cuts at 30, a naive substring(0, 30) on a ten-character string would throw, so this case guards the bound as well as the result. The expected title is the whole body, with share type 2 from item 2.

For backing out of the sheet I add a helper next to pickShareItem. It takes the latest dialog, as pickShareItem does, cancels it and idles so that any request it might wrongly start would finish. It then asserts the sheet is no longer showing. The test records shares("50002") before opening the sheet and expects the same number after closing it. I use cancel rather than dismiss because a back press on a dialog cancels it. That is the user's path, and any cancel listener the sheet has is then exercised too.

I could have folded the new share cases into the existing share test as more picks on one bar. But one model cannot carry both an empty and a non-empty title, and a single long test would hide which branch failed. Separate tests keep each rule readable, in the same style as the existing test names, which state the rule in full.

The existing tests keep every check they had. The like test gains the "5" assertion, and nothing is loosened. The header comment at the top of the class describes what it checks, so I extend it to name the unlike with operation 0, the titled and short-body titles, and the closed sheet.

Two values show the effect. For the untitled bar with the long body, the expected title is the first 30 characters, before and after, because the constant holds the same text. For the short body "玉米螟防治宜早不宜迟", nothing pins the result now. Afterwards the test expects exactly that ten-character string back.

On the like side, 2001 tapping twice on 50005 is unchecked today. Afterwards it must produce praises of size 2, with the second event carrying operation 0, and the text must read "5" and then "4".

@@ -2,7 +2,10 @@
  * Builds a CommunityBottomToolView over an open NgArticleDetailActivity and checks its like and
  * share controls. A like must be stored on the server and announced on the RxBus tag
  * farm_example_refresh_list_praise_status. Shares must take their type from the picked menu item
- * and be counted, and an untitled thread's share title is cut at 30 characters. A comment's like
+ * and be counted, and an untitled thread's share title is cut at 30 characters. A second tap on the
+ * row's like takes it back, on the server and on the bus with operation 0, and the shown count
+ * follows both taps. A titled thread shares its own title, an untitled body shorter than 30
+ * characters is shared whole, and closing the share sheet without a pick counts nothing. A comment's like
  * on the detail page is also toggled on and off. The test instance registers on the bus in listen
  * and unregisters in stop, reusing ArticleDetailTest's freshTools and closePages.
  */
@@ -14,6 +17,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +63,10 @@
      * Used here only for its freshTools and closePages.
      */
     private final ArticleDetailTest detail = new ArticleDetailTest();
+    /**
+     * An untitled share's body, longer than 30 characters, so its share title has to be cut.
+     */
+    private static final String LONG_BODY = "马铃薯晚疫病发病初期叶片出现水渍状病斑，随后扩展成黑褐色大斑，潮湿时背面有白霉";
 
     @Subscribe(tags = {@Tag("farm_example_refresh_list_praise_status")}, thread = EventThread.MAIN_THREAD)
     public void onPraise(HashMap<String, Object> praise) {
@@ -84,13 +92,18 @@
         model.articleId = articleId;
         model.articleTitle = title;
         model.articleInfo = body;
-        // Every bar gets threadType 31 and likeCount 4, and the like test reads that 4 back from
-        // txt_like_count.
+        // Every bar gets threadType 31 and likeCount 4, and the like tests read that 4 back from
+        // txt_like_count and expect 5 there after a like.
         model.threadType = 31;
         model.likeCount = 4;
         CommunityBottomToolView bar = new CommunityBottomToolView(host);
         bar.setViewModel(model, true);
         return bar;
+    }
+
+    private static String likeText(CommunityBottomToolView bar) {
+        // The number the bar shows beside its thumb.
+        return ((TextView) bar.findViewById(R.id.txt_like_count)).getText().toString();
     }
 
     private int shares(String threadId) throws Exception {
@@ -110,13 +123,23 @@
         StandInServerRule.idle();
     }
 
+    private static void closeShareSheet() {
+        // Cancels the latest dialog as a back press would, and idles so that any request the sheet
+        // might start on closing would finish before the count is read.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        StandInServerRule.idle();
+        assertFalse(sheet.isShowing());
+    }
+
     @Test
     public void theRowsLikeIsStoredAndAnnouncedToTheLists() throws Exception {
         SERVER.signIn(2006);
         CommunityBottomToolView bar = bar(ArticleDetailTest.open("50005"), "50005", "苹果园春季管理要点", "");
-        assertEquals("4", ((android.widget.TextView) bar.findViewById(R.id.txt_like_count)).getText().toString());
+        assertEquals("4", likeText(bar));
         bar.findViewById(R.id.llayout_thumb).performClick();
         StandInServerRule.idle();
+        assertEquals("5", likeText(bar));
         // Exactly one event arrives, with threadId 50005 and operation 1, and a like by 2006 on
         // 50005 is stored.
         assertEquals(1, praises.size());
@@ -126,11 +149,33 @@
     }
 
     @Test
+    public void aSecondTapOnTheRowsLikeTakesItBackAndAnnouncesThat() throws Exception {
+        SERVER.signIn(2001);
+        CommunityBottomToolView bar = bar(ArticleDetailTest.open("50005"), "50005", "苹果园春季管理要点", "");
+        bar.findViewById(R.id.llayout_thumb).performClick();
+        StandInServerRule.idle();
+        assertEquals("5", likeText(bar));
+        assertEquals(1, praises.size());
+        assertEquals(1, praises.get(0).get("operation"));
+        assertTrue(SERVER.count("snsLikes", "targetId", "50005", "userId", 2001) > 0);
+
+        // The second tap undoes the like: a second event for 50005 with operation 0 arrives, the
+        // bar shows 4 again and no like by 2001 on 50005 is left.
+        bar.findViewById(R.id.llayout_thumb).performClick();
+        StandInServerRule.idle();
+        assertEquals(2, praises.size());
+        assertEquals("50005", praises.get(1).get("threadId"));
+        assertEquals(0, praises.get(1).get("operation"));
+        assertEquals("4", likeText(bar));
+        assertEquals(0, SERVER.count("snsLikes", "targetId", "50005", "userId", 2001));
+    }
+
+    @Test
     public void theRowsShareTakesTheMenuItemsTypeCapsAnUntitledTitleAt30AndIsCounted() throws Exception {
         SERVER.signIn(2001);
-        // With an empty title, the share title becomes the first 30 characters of this body, which
+        // With an empty title, the share title becomes the first 30 characters of LONG_BODY, which
         // is longer than 30.
-        String body = "马铃薯晚疫病发病初期叶片出现水渍状病斑，随后扩展成黑褐色大斑，潮湿时背面有白霉";
+        String body = LONG_BODY;
         CommunityBottomToolView bar = bar(ArticleDetailTest.open("50002"), "50002", "", body);
         int before = shares("50002");
 
@@ -145,6 +190,40 @@
         pickShareItem(2);
         assertEquals(2, NormetixShareParams.lastShared.type);
         assertEquals(before + 2, shares("50002"));
+    }
+
+    @Test
+    public void aTitledRowSharesItsOwnTitleUncut() throws Exception {
+        SERVER.signIn(2001);
+        // The title wins over the long body and, being shorter than 30, is shared as it stands.
+        String title = "马铃薯晚疫病的早期识别";
+        CommunityBottomToolView bar = bar(ArticleDetailTest.open("50002"), "50002", title, LONG_BODY);
+        bar.findViewById(R.id.llayout_share).performClick();
+        pickShareItem(1);
+        assertEquals(1, NormetixShareParams.lastShared.type);
+        assertEquals(title, NormetixShareParams.lastShared.title);
+    }
+
+    @Test
+    public void anUntitledRowWithAShortBodySharesTheWholeBody() throws Exception {
+        SERVER.signIn(2001);
+        // Ten characters: there is nothing to cut, so the whole body becomes the share title.
+        String body = "玉米螟防治宜早不宜迟";
+        CommunityBottomToolView bar = bar(ArticleDetailTest.open("50002"), "50002", "", body);
+        bar.findViewById(R.id.llayout_share).performClick();
+        pickShareItem(2);
+        assertEquals(2, NormetixShareParams.lastShared.type);
+        assertEquals(body, NormetixShareParams.lastShared.title);
+    }
+
+    @Test
+    public void closingTheShareSheetWithoutAPickCountsNothing() throws Exception {
+        SERVER.signIn(2001);
+        CommunityBottomToolView bar = bar(ArticleDetailTest.open("50002"), "50002", "", LONG_BODY);
+        int before = shares("50002");
+        bar.findViewById(R.id.llayout_share).performClick();
+        closeShareSheet();
+        assertEquals(before, shares("50002"));
     }
 
     @Test
